Subtitle files often run a little ahead of or behind the video, and the controller has no way to correct that. Cues can only be shown at exactly their stored times, so the only fix is to edit the subtitle file itself. Players should be able to shift all cues earlier or later by some milliseconds while playback runs. A change of the shift should take effect at once, even while a cue is on screen, and even when the shift moves the subtitles backwards. With no shift set, behaviour must stay exactly as it is now.

Today every comparison between playback time and cue times uses positionMs directly. There are three such comparisons. findCueIndex reads it into j for its scan. setPosition advances cueIndex when positionMs is greater than the current cue's lastTime. updateView shows the text only when positionMs lies between firstTime and lastTime. No value anywhere moves the cue time line relative to playback, so a subtitle file that is offset by half a second stays wrong for the whole video.

I want a single signed shift, offsetMs, in the same public-field style as the rest of the state. A positive value shows cues later than their stored times and a negative value shows them earlier. Instead of changing the cue list, I turn the playback position into "cue time", positionMs minus offsetMs, through a small getCueTime method. The three comparisons then use that value. positionMs itself stays the raw playback time, so anything that reads it still gets what it gets today.

Shifting the cues themselves is another option. I could rewrite firstTime and lastTime of every BatchBuffer in cues. I reject it because those objects come from the parser, and callers probably hold on to the same list. ResultCallback assigns cues directly before it calls findCueIndex and updateView. Rewriting them would also make a second shift build on the first one. Subtracting at comparison time keeps the cues untouched and makes the shift absolute.

The hard part is changing the shift while playing. setPosition only ever steps cueIndex forward by one, which the field comment on cues already stresses. A shift that moves subtitles later pushes the cue time backwards, and a one-step advance can never recover from that. So setOffset has to re-sync with a full scan, which is exactly what findCueIndex is for. After that it calls updateView so the screen follows at once instead of waiting for the next setPosition.

There is a second trap in updateView. It does nothing at all when the current cue equals shownCue. Normally that is safe, because the cue stays current only while the time has not passed its end. After a shift, though, the same cue can stay current while the cue time now falls before its firstTime. Suppose cues 1000–2000 and 3000–4000, position 1200, offset 0, and cue 0 on screen. Setting the offset to 500 gives cue time 700. findCueIndex still picks index 0, because 700 is below 2000. If shownCue were left alone, updateView would skip the check and the text would stay visible 300 ms too early. Clearing shownCue in setOffset forces the range check, and 700 < 1000 hides it.

A worked example with the same cues and offset 500 shows the normal flow. At position 1200 the present code shows cue 0. The new code computes cue time 700 and hides it. At position 2400 the present code finds 2400 > 2000, advances to cue 1, and hides because 2400 is before 3000. The new code computes 1900, which is not past 2000, so cue 0 stays current and is shown. With offset −1500 at position 1200 the cue time is 2700. The scan passes cue 0, because 2700 ≥ 2000 and 2700 is not below 1000. It stops at cue 1, and updateView hides it because 2700 < 3000. This is right, since that cue should appear at playback time 1500.

For edge cases: setting the same offset again returns early, so it does not pay for a rescan. With an empty cue list I mirror setPosition and store only the value, leaving the view alone. A large offset can make the cue time negative. findCueIndex then picks cue 0 through its lastTime check, and updateView hides it, which is correct. While the controller is disabled, updateView returns before doing anything. shownCue has already been cleared, though, so a later update re-evaluates properly. The default offset is 0, so getCueTime equals positionMs and every existing path computes exactly what it does now.

Several comments need updating. The comments in findCueIndex and setPosition speak of "the position", and that now means the shifted time, so I reword them. The class header also gets a sentence about the offset.

Tests should pin down a few things. Offset 0 must reproduce the current show and hide sequence. A positive shift delays showing and hiding by the shift. A shift applied while a cue is visible hides it immediately when the cue no longer covers the cue time. A negative shift taken mid-playback lands on the correct later cue through the full scan, not a single step. Setting the offset with no cues must not touch the view.

@@ -3,7 +3,9 @@
  * a list whose firstTime and lastTime bound each one. setPosition stores the time, moves to the
  * next cue once the current one has ended, and calls updateView. updateView shows or hides the
  * text, and getCurrentCue loads the cached cue lazily from cueIndex. findCueIndex re-scans the
- * whole list for the stored position, for cases where a forward step is not enough.
+ * whole list for the stored position, for cases where a forward step is not enough. An optional
+ * offset shifts every cue in time without touching the cue list, for subtitles that run ahead of
+ * or behind the video; all comparisons with cue times use the shifted time from getCueTime.
  */
 package app.playback;
 
@@ -39,6 +41,12 @@
 
   public boolean enabled;
 
+  /**
+   * Shift applied to every cue, in milliseconds. A positive value shows cues later than their
+   * stored times, a negative value earlier. Set it through setOffset so the index is re-synced.
+   */
+  public long offsetMs;
+
   public SubtitleController(final TextView textView) {
     super();
     this.textView = textView;
@@ -55,10 +63,10 @@
     ForwardIterator withIndexIterator = new ForwardIterator(iterable.iterator());
     while (withIndexIterator.iterator.hasNext()) {
       IndexedEntry iv = (IndexedEntry) withIndexIterator.next();
-      long j = this.positionMs;
+      long j = this.getCueTime();
       BatchBuffer headBuffer = (BatchBuffer) iv.value;
-      // The first cue whose lastTime is later than the position is chosen. A cue whose range the
-      // position has passed is also chosen if the position is still below that cue's firstTime.
+      // The first cue whose lastTime is later than the shifted position is chosen. A cue whose
+      // range that position has passed is also chosen if it is still below that cue's firstTime.
       if (j >= headBuffer.lastTime) {
         if (j < headBuffer.firstTime) {
           this.cueIndex = iv.index;
@@ -82,16 +90,44 @@
       return;
     }
     BatchBuffer iv = this.getCurrentCue();
-    // Once the position passes the current cue's end, the index moves one step and the cache is
-    // cleared, so getCurrentCue loads the next cue. For example, cues 1000–2000 and 3000–4000 at
-    // index 0, with position 2500, move to the second cue, which updateView then hides because
-    // 2500 is before 3000.
-    if (iv != null && this.positionMs > iv.lastTime) {
+    // Once the shifted position passes the current cue's end, the index moves one step and the
+    // cache is cleared, so getCurrentCue loads the next cue. For example, cues 1000–2000 and
+    // 3000–4000 at index 0, with position 2500 and no offset, move to the second cue, which
+    // updateView then hides because 2500 is before 3000.
+    if (iv != null && this.getCueTime() > iv.lastTime) {
       ++this.cueIndex;
       iv = (BatchBuffer) null;
       this.currentCue = iv;
     }
     this.updateView();
+  }
+
+  /**
+   * Moves all cues by offsetMs relative to playback. Because the shift can go backwards as well
+   * as forwards, the index is found again by a full scan instead of the one-step advance that
+   * setPosition uses.
+   */
+  public final void setOffset(final long offsetMs) {
+    if (this.offsetMs == offsetMs) {
+      return;
+    }
+    this.offsetMs = offsetMs;
+    // The cue on screen may no longer cover the shifted position, so it has to be checked again
+    // rather than skipped as unchanged.
+    this.shownCue = (BatchBuffer) null;
+    // As in setPosition, with no cues only the value is stored and the view is left as it is.
+    if (this.cues.isEmpty()) {
+      return;
+    }
+    this.findCueIndex();
+    this.updateView();
+  }
+
+  /**
+   * The playback position on the cues' own time line, that is positionMs minus offsetMs.
+   */
+  public final long getCueTime() {
+    return this.positionMs - this.offsetMs;
   }
 
   public final BatchBuffer getCurrentCue() {
@@ -123,7 +159,7 @@
     // when a cue is shown, so a cue still waiting for its start time is checked again on every
     // update.
     if (!subtitleCue.equals(this.shownCue)) {
-      long textBuilder = this.positionMs;
+      long textBuilder = this.getCueTime();
       if (textBuilder >= subtitleCue.firstTime && textBuilder <= subtitleCue.lastTime) {
         TextView back = this.textView;
         back.setVisibility(0);
